A wrapped task action plan can hold changes for several dynamic clusters, but code holding one has no direct way to learn which clusters it touches and must walk the raw changes itself. Let callers ask the plan for its cluster names, each once, in a stable order.

The wrapped plan keeps the collection of changes it receives in allChanges and accepts a task ID through setTaskID. Nothing next to those turns the changes into an answer to the obvious question of which clusters the plan affects. Plans reach other code, since createTaskActionPlan hands back a map of them and each change offers getWrappedTAP, so anyone who wants cluster names has to go through every change, ask its server for the short cluster name and drop the repeats.

I want that answer to live on the wrapped plan, beside the data it depends on. Computing the names once in the constructor is the alternative, but allChanges is the very collection passed in, not a copy, and it probably gets trimmed of duplicates after construction. A stored set could then name a cluster whose changes are gone. Working the names out on each call avoids that, and one pass over a plan's changes is cheap.

The order should follow allChanges, so I use a LinkedHashSet; a plain HashSet would remove repeats but could list the names in an arbitrary order. Take a plan whose changes belong to c1, c2 and c1. Today a caller reads allChanges and meets three changes, with c1 twice; the new method gives c1, c2. If both c1 changes are later removed from allChanges, the next call gives only c2. An empty collection gives an empty set, not null.

The result is a fresh set every time, so a caller may alter it without touching the plan. The names describe the remaining changes and not the steps inside the plan, which is worth stating in the method's comment. The constructor and setTaskID keep their signatures, so existing callers are unaffected. A test should pin down the removal of repeats, the order, the empty case and the result after a change is taken out of allChanges.

@@ -31,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -611,6 +613,21 @@
 			this.allChanges = allChanges;
 		}
 		
+		/**
+		 * Returns the short names of the clusters that the changes in allChanges belong to, each
+		 * once and in the order of allChanges. The names describe the changes, not the plan's
+		 * steps. The set is new on every call, because allChanges can shrink after the plan is
+		 * built.
+		 */
+		public Set<String> getClusterNames() {
+			Set<String> clusterNames = new LinkedHashSet<String>();
+			for(APCXDChangeDC change : allChanges) {
+				// A cluster with several changes in the plan is kept at its first position.
+				clusterNames.add(change.getServer().getShortClusterName());
+			}
+			return clusterNames;
+		}
+		
 		public void setTaskID(APCTaskID id) {
 			this.taskID = id;
 		}
